Closing the templates dialog is unreliable in two ways. When the system recreates the host activity, for example on rotation, the dialog is treated as closed: the close-button actions run and the activity is finished, although the user closed nothing. And when the user really does close it, the host is finished straight after the actions start, so any action that takes time can be cut off.

Recreation should leave the dialog open with no side effects. A real close should let the actions complete before the home screen opens and the host finishes, waiting two seconds at most.

Everything that happens when this dialog goes away hangs on onDismiss. It calls super, launches the close-button actions, opens the home screen if the activity is the task root and the first launch is completed, and finishes the host. Nothing in it asks why the dialog went away, and nothing waits for the actions it has launched. Those are two separate faults, but both come from treating the callback as a simple signal that the user is done.

The first fault comes from how the AndroidX DialogFragment delivers this callback. BaseDialogFragment probably extends it. When the view is destroyed while the dialog is still showing, its onDestroyView hides the dialog and calls onDismiss by hand. Rotation destroys the view in exactly that way. The present onDestroyView calls super first, so the whole closing routine runs in the middle of a recreation, and finishAfterTransition is called on a host that is supposed to come back.

The second fault is about scope. The actions run in the fragment's own lifecycleScope. That scope starts work immediately on the main thread, so everything up to the first suspension point does happen. Then control returns to onDismiss, which finishes the host, and dismissing also removes the fragment. Once the fragment is destroyed its scope is cancelled, and whatever was suspended is dropped. The call to process sits in a coroutine, so it probably suspends for at least some actions. I should confirm that in ActionProcessor, but the new arrangement is also correct if it never does.

For the first fault I need a test that separates recreation from closing. Checking isChangingConfigurations inside onDismiss is the obvious candidate, but it misses the case where the system destroys a background activity to reclaim it and restores it later. Checking isStateSaved covers that, yet it would also swallow a genuine dismissal that happens while the host is stopped. The place that knows for certain is onDestroyView: if the fragment is not being removed and the activity is not finishing, the view is being lost for reasons that are not a close.

So I record that condition in a field before calling super.onDestroyView, because super is what may deliver the callback, and onDismiss returns early when the field is true. The call to super.onDismiss stays first and unconditional, so the base class still does its own bookkeeping. The field needs no reset, since every pass through onDestroyView computes it afresh, and a recreated host gets a new fragment instance that starts with false.

Take a rotation with the dialog open. In onDestroyView isRemoving is false and isFinishing is false. Under the present lines onDismiss launches the actions, possibly starts the home screen and finishes the host. Under the new ones the field becomes true, onDismiss returns after super, and the restored fragment can show the dialog again. If instead another piece of code has already finished the activity, isFinishing is true, the field is false, and the closing routine still runs as it does today.

For the second fault, the simplest idea is to move the launch to the host's lifecycleScope, which outlives the fragment. I decide against it because of that same finishing case: when the host is being destroyed, its lifecycle can already be in the destroyed state when onDismiss arrives, and a launch there would do nothing at all. The fragment's scope is still alive at that moment. Keeping it, and wrapping the body in withContext with NonCancellable, gives me an early start and lets the work survive the fragment's removal.

Work that cannot be cancelled from outside must have a bound of its own, otherwise one stuck request would hold the activity open indefinitely. I put withTimeoutOrNull around the call to process with a limit of 2,000 milliseconds. The timeout still works inside NonCancellable, since it cancels its own inner block and not the outer job. At the limit the remaining actions are abandoned, as happens today when the fragment is destroyed, and the host is left anyway. Two seconds is a judgement: long enough for a short request, short enough that a host without its dialog is not too strange to look at.

Suppose an action suspends for 500 milliseconds and a second one follows it. At present the host is finished as soon as the first suspends, and the second is lost if the fragment is destroyed before those 500 milliseconds are up. With the new order both complete, and only then are the home screen and finishAfterTransition reached. If the first action needs five seconds, it is stopped at 2,000 milliseconds and the host closes then. If nothing suspends, the whole sequence completes before onDismiss returns, so the quick case keeps its present timing.

Waiting has a consequence for what the coroutine may touch. After a suspension the fragment can be detached, and requireActivity would then throw. I therefore read actionProcessor and closeButtonActions before launching and pass the host in as a parameter. The processor's lazy value is then built outside the coroutine, which makes its current comment false, so that comment has to change. A null action list is still passed to process as null.

A host that is already finishing needs separate treatment. If it waited, it could be gone from its task by the time the actions end, isTaskRoot would no longer be true, and a home screen that opens today might not open. So I note whether it is finishing before launching, and in that case leave immediately, while the actions keep their two seconds. That preserves today's order for the home screen and the final finish call. Both paths share one helper, so the root check and the first-launch check exist in a single place.

One window remains: a rotation during the wait itself, after the user has closed the dialog. The coroutine carries on with the old activity instance and calls finishAfterTransition on it. Since a relaunched activity keeps its identity in the system, that should finish the new instance as well, but it is worth trying on a device. An exception thrown by process still escapes the coroutine as it does now. I leave that alone, because swallowing failures here would be a different decision.

TemplatesActivity creates this dialog through newInstance, whose signature and arguments I do not touch, so that call compiles and behaves as before. What I do have to check there is whether it adds the fragment only on first creation. Until now a rotation finished the activity, so an unconditional add would hardly have been noticed. With the host surviving, it would stack a second dialog on top of the restored one.

A test should pin down the recreation case first: recreate the host with the dialog showing, then assert that no action ran, the activity is not finishing and the dialog is back. Next comes a processor that suspends under a controlled clock: the host must not be finishing before the actions complete, and must be finishing afterwards. A third case lets it suspend past the limit and expects the host to finish at 2,000 milliseconds. The last one dismisses with the host as task root and first launch completed, and checks that the home screen starts only after the actions.

@@ -3,8 +3,10 @@
  * work to a TemplatesFragmentDelegate built from this fragment's views and arguments. newInstance
  * packs the launch options into the arguments bundle, and the getter properties read them back on
  * every access, so arguments must be set before any of them is used. The delegate reads binding,
- * so it must not be touched before onCreateView assigns it. On dismiss, the close-button actions
- * are launched, the home screen may be opened, and the host activity is finished.
+ * so it must not be touched before onCreateView assigns it. When the dialog is closed, the
+ * close-button actions get a bounded time to complete, then the home screen may be opened and the
+ * host activity is finished. Losing the view because the host is being recreated is not a close
+ * and triggers none of this.
  */
 package com.nordetro.features.templates.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calrirex.network.features.templates.Action
@@ -33,7 +36,10 @@
 import com.nordetro.features.templates.viewmodels.TemplatesViewModel
 import com.nordetro.features.userkeys.providers.UserKeysProvider
 import com.nordetro.features.inbox.repositories.InboxRepositoryDefault
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TemplatesDialogFragment : BaseDialogFragment(), ActionHandler, UserKeysProvider {
 
@@ -64,11 +70,18 @@
     }
 
     /**
-     * Built on first use, which is inside the coroutine started by executeCloseButtonActions.
+     * Built on first use, which is at the start of runCloseSequence, while the fragment is still
+     * attached to its activity.
      */
     private val actionProcessor by lazy {
         ActionProcessor(requireActivity())
     }
+
+    /**
+     * True when the view goes away only because the system recreates the host, for example on
+     * rotation, or reclaims it to restore it later. Set in onDestroyView and read in onDismiss.
+     */
+    private var viewLostToRecreation = false
 
     /**
      * The dialog layout has no swipe refresh, header or footer, and no media playback view model
@@ -202,26 +215,19 @@
     }
 
     /**
-     * Actions are launched before the activity is finished, and they read closeButtonActions when
-     * the coroutine starts.
+     * Also called while the view is destroyed with the dialog still showing. That counts as a
+     * close unless the host is only being recreated, in which case the restored fragment shows
+     * the dialog again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        executeCloseButtonActions()
-        (requireActivity()).let {
-            // Open the home screen when this dialog's activity was the only one in the task
-            if (it.isTaskRoot && SessionStorage.getInstance(it).firstLaunchCompleted) {
-                // The home screen is opened only if the first launch has been marked complete in
-                // SessionStorage.
-                it.startActivity(HomeActivity.createIntent(it))
-            }
-            // The host activity is finished on every dismiss, whether or not the home screen was
-            // started.
-            it.finishAfterTransition()
-        }
+        if (viewLostToRecreation) return
+        runCloseSequence(requireActivity())
     }
 
     override fun onDestroyView() {
+        // Must be set before calling super, which may deliver onDismiss for a showing dialog.
+        viewLostToRecreation = !isRemoving && !requireActivity().isFinishing
         super.onDestroyView()
         templatesFragmentDelegate.onDestroyView()
     }
@@ -248,12 +254,39 @@
     }
 
     /**
+     * Runs the close-button actions and leaves the host once they complete or their time is up.
      * When neither the page configuration nor the arguments hold actions, process receives null.
      */
-    private fun executeCloseButtonActions() {
+    private fun runCloseSequence(host: FragmentActivity) {
+        // Read now, because the fragment may be detached when a suspended action resumes.
+        val processor = actionProcessor
+        val actions = closeButtonActions
+        // A host that is already finishing may be gone before the actions complete, so it is left
+        // at once.
+        val waitForActions = !host.isFinishing
         lifecycleScope.launch {
-            actionProcessor.process(closeButtonActions)
+            // Dismissing removes the fragment and cancels this scope, which must not cut the
+            // actions off. The timeout keeps the work bounded instead.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(CLOSE_ACTIONS_TIMEOUT_MS) {
+                    processor.process(actions)
+                }
+                if (waitForActions) leaveHost(host)
+            }
         }
+        if (!waitForActions) leaveHost(host)
+    }
+
+    /**
+     * The host activity is finished on every close, whether or not the home screen was started.
+     */
+    private fun leaveHost(host: FragmentActivity) {
+        // Open the home screen when this dialog's activity was the only one in the task, and only
+        // if the first launch has been marked complete in SessionStorage.
+        if (host.isTaskRoot && SessionStorage.getInstance(host).firstLaunchCompleted) {
+            host.startActivity(HomeActivity.createIntent(host))
+        }
+        host.finishAfterTransition()
     }
 
     companion object {
@@ -301,5 +334,11 @@
         private const val ARG_DISABLE_CACHE = "disable_cache"
         private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
         private const val ARG_CLOSE_BUTTON_ACTIONS = "close_button_actions"
+
+        /**
+         * Longest time the host stays open for the close-button actions after the dialog is gone.
+         * Actions still running at that point are cancelled.
+         */
+        private const val CLOSE_ACTIONS_TIMEOUT_MS = 2_000L
     }
 }
